The pickup confirmation screen does not show partial progress. When one of several confirmations is made while the screen is open, it still appears as pending until every confirmation is in or the screen is loaded again. The remaining time has a related fault: it always follows the first confirmation, even if that one is already confirmed and another is still waiting. While the screen is open, the displayed confirmations should keep up with the server, and the countdown should follow a confirmation that is still pending. Otherwise people waiting at the pickup see outdated information.

The poll requests the pickup status every 10 seconds with forceRefresh = true, but it acts on the answer only when the list is non-empty and every entry has confirmedAt. Any other successful answer is dropped. The comment above the check says as much: Content is never rewritten, so the shown confirmations keep the values of the last fetchStatus call. The current data therefore arrives regularly and is thrown away.

Take an order with two confirmations, both pending when the screen opens. The first is then confirmed, and the next poll returns one entry with confirmedAt set and one without. Under the present lines all() is false, nothing happens, and Content still holds two pending entries. With the change, the same answer replaces Content.confirmations, so the state holds one confirmed and one pending entry. Once the second is confirmed, the existing branch still calls stopPolling and sets Confirmed.

The countdown needs care as well, because calculateRemainingSeconds reads expiresAt from firstOrNull(), whatever the status of that entry. Suppose the first confirmation is done and its expiry has passed, while the second is pending with 120 seconds left. The present function returns 0, although somebody still has two minutes. Choosing the first entry whose confirmedAt is null gives 120. When the first entry is itself pending, the result is the same as today. I keep list order rather than looking for the earliest expiry, since that is the smallest step away from the present rule. This also changes the value at load time if the order is already partly confirmed, which is wanted.

The simplest alternative is to have the poll call fetchStatus again, but I do not want that. Its failure handling probably publishes Error, whereas the poll ignores failed requests and waits for the next round; one lost request should not replace a usable screen. The comment in the poll also describes fetchStatus as the source of the displayed values, so it likely starts the jobs too, and a poll that restarts itself is harder to follow. Copying the current Content with new confirmations and a new remainingSeconds is enough. The copy leaves the order number and pickup location fields as they are, because this problem concerns only the confirmations and their time limit.

The poll must not publish Content over some other state. The screen calls load when it opens for an order and again from its retry action, so a poll answer could arrive while Loading or Error is the current state. I therefore update only if the current state is Content and its orderId matches the polled one. In any other case a partial answer is ignored, as it is now.

Writing a new remainingSeconds is not sufficient on its own, because the countdown loop breaks once the value is no longer above 0. If the pending confirmation has run down to 0 and the server then supplies a later expiry, the new number would appear but stand still. Calling startCountdown after each such update solves this. It cancels the previous job first, so only one countdown runs, and it waits a full second before its first decrement. If the value is still 0, the new job simply exits after that wait.

Recalculating from expiresAt at each poll can also move the displayed number slightly, since the countdown otherwise only subtracts one per tick and can drift from the clock. I consider that a correction. An empty list from the poll gives 0 seconds and stays in Content, because the full-confirmation check still requires a non-empty list.

Tests should pin down a poll that returns one confirmed and one pending entry, and check both the list and the remaining time. Others should cover a countdown that resumes from 0 when a later expiry arrives, a partial answer during Loading that leaves the state alone, and a final poll that still yields Confirmed. The comments describing the poll, the expiry choice and the end of the countdown must change too, since they would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs a pickup confirmation screen and publishes Loading, Content, Confirmed or Error through a
  * StateFlow. load fetches the order's pickup status once. If any confirmation still lacks
- * confirmedAt, it starts a 10-second poll that only watches for full confirmation, plus a
- * one-second countdown that decrements remainingSeconds in the current Content state. Both jobs
+ * confirmedAt, it starts a 10-second poll that refreshes the shown confirmations and watches for
+ * full confirmation, plus a one-second countdown that decrements remainingSeconds in the current
+ * Content state and is restarted whenever the poll refreshes that state. Both jobs
  * run in viewModelScope and are cancelled together once all confirmations are present or the
  * ViewModel is cleared.
  */
@@ -98,13 +99,15 @@
     }
 
     /**
-     * Uses only the first confirmation's expiresAt. An expiry 90 seconds ahead gives 90, a past
-     * expiry is clamped to 0, and a missing or unparseable value also gives 0, which makes the
-     * countdown exit on its first tick.
+     * Uses the expiresAt of the first confirmation that still lacks confirmedAt, because the time
+     * limit of an entry that is already confirmed does not matter to whoever is still waiting. An
+     * expiry 90 seconds ahead gives 90, a past expiry is clamped to 0, and a missing or
+     * unparseable value also gives 0, which makes the countdown exit on its first tick.
      */
     private fun calculateRemainingSeconds(confirmations: List<PickupConfirmationDto>): Long {
         return try {
-            val expiresAt = confirmations.firstOrNull()?.expiresAt ?: return 0
+            val pending = confirmations.firstOrNull { it.confirmedAt == null }
+            val expiresAt = pending?.expiresAt ?: return 0
             val expiry = ZonedDateTime.parse(expiresAt, DateTimeFormatter.ISO_DATE_TIME)
             val now = ZonedDateTime.now()
             maxOf(0L, Duration.between(now, expiry).seconds)
@@ -120,15 +123,26 @@
                 api.getPickupStatus(orderId, forceRefresh = true)
                     .onSuccess { status ->
                         val confirmations = status.pickupConfirmations
-                        // The poll never rewrites Content, so the shown confirmations keep their
-                        // values from the last fetchStatus call. Failed requests are ignored and
-                        // the loop simply waits again.
+                        // Failed requests are ignored and the loop simply waits again.
                         if (confirmations.isNotEmpty() && confirmations.all { it.confirmedAt != null }) {
                             // This cancels the very job running the loop, but cancellation is
                             // cooperative, so the Confirmed state below is still set before the
                             // next delay ends the loop.
                             stopPolling()
                             _state.value = UiState.Confirmed(status.order?.orderNumber ?: "")
+                        } else {
+                            // A partial answer only refreshes Content of the same order, so it
+                            // never replaces Loading or Error.
+                            val current = _state.value
+                            if (current is UiState.Content && current.orderId == orderId) {
+                                _state.value = current.copy(
+                                    confirmations = confirmations,
+                                    remainingSeconds = calculateRemainingSeconds(confirmations),
+                                )
+                                // The countdown may already have exited at 0, so it is started
+                                // again from the new value.
+                                startCountdown(orderId)
+                            }
                         }
                     }
                 delay(10_000)
@@ -144,7 +158,7 @@
                 val current = _state.value
                 // State is re-read on every tick, so the loop stops once Confirmed or Error
                 // replaces Content. For example, starting at 3 it shows 2, 1, 0 over three seconds
-                // and then exits.
+                // and then exits. A poll that refreshes Content starts a new countdown.
                 if (current is UiState.Content && current.remainingSeconds > 0) {
                     _state.value = current.copy(remainingSeconds = current.remainingSeconds - 1)
                     delay(1000)
